When an author record is read back from a Parcel, a mismatch between the write and read sides goes badly. A wrong type in a follow or mute slot fails with a bare ClassCastException that names no field. A stray byte in a flag slot is quietly taken as true. A broken nested config fails with no hint that it belonged to this record. A Parcel that does not match should be rejected as a bad Parcel, and the message should name the field and where in the Parcel the read started. Parcels written by this class must read back exactly as they do today.

The Parcel constructor reads thirteen fields in a fixed order that does not follow the declarations: four strings, two boxed flags through readValue, isOfficial as a byte, permalink, isPublicationLabel as a byte, three URLs, and the nested config through readParcelable. The comments around it already warn that moving one read shifts every later field. Nothing in the reads themselves notices a shift, though. When the Parcel and the reads fall out of step, the only signal is whatever exception a lower layer happens to throw.

Each read handles a bad value differently. For the boxed flags, the constructor casts the result of readValue to Boolean. If that slot holds something other than a Boolean, the cast throws ClassCastException. Its message names the two classes but not isFollowing or isMuting, and not AuthorJson. For the primitive flags, the code does in.readByte() != 0, so every nonzero byte becomes true. writeToParcel only ever writes 1 or 0, so any other byte can only mean drift. Today that drift is silently absorbed as a true isOfficial or isPublicationLabel. For the config, readParcelable either fails inside the Parcel machinery with no mention of authorConfigJson, or returns an object that the generic assignment casts to AuthorConfigJson, which again gives an anonymous ClassCastException.

What I want is one exception type for "this Parcel does not hold an AuthorJson in the expected order", with a message that names the field and the Parcel position where the read began. Android already has BadParcelableException for exactly this, and it is a RuntimeException. So the constructor stays free of checked exceptions, and code that creates AuthorJson from a Parcel through CREATOR needs no new catch clauses. The only new import is android.os.BadParcelableException, in the same package as Parcel.

I add three small static readers next to CREATOR, one per kind of checked slot, plus one method that builds the exception. readOptionalFlag takes dataPosition(), calls readValue with the Boolean class loader, and accepts null or a Boolean. Any other object becomes a BadParcelableException that says which class turned up. readFlag takes the position and reads the byte. It returns true for 1 and false for 0, and rejects anything else. readConfig reads into a plain Parcelable local, so the generic call does not add a hidden cast. It then accepts null or an AuthorConfigJson and reports any other class against authorConfigJson. Where readValue or readParcelable itself throws, the reader catches the RuntimeException and rethrows a BadParcelableException carrying the original as its cause.

The exception-building method needs a little care. BadParcelableException offers a message-only constructor and a cause-only constructor, but none that takes both. A Throwable built from a message alone has no cause set yet, so initCause can attach one once. I only call it when there is a cause, so the type-mismatch paths produce an exception without one. The message has the form "Cannot read AuthorJson.<field> at Parcel position <n>: <detail>". The position is taken before the read starts, so it points at the slot that went wrong, not at whatever follows it.

I considered wrapping the whole constructor body in a single try/catch and rethrowing with a generic message. That would turn the ClassCastException into something labelled, but it could not say which field failed. It would also leave the nonzero-byte case unnoticed, because no exception is thrown there at all. Checking each slot as it is read is the only way to name the field, and the only way to catch the flag drift.

I also considered validating the strings. Parcel strings carry no type tag that a reader could check here. A readString in the wrong slot just returns some other string, or null. So strings stay as plain readString calls. I say so in the constructor's doc comment, so nobody assumes that a drift moving only strings is caught. The checked slots still act as tripwires: a shift that starts among the strings usually carries on into a boxed flag or a flag byte, and gets reported there.

Here is one example under the present and new lines. Suppose the isOfficial slot holds the value 12 instead of 1 or 0. Today in.readByte() != 0 yields true, the rest of the reads carry on, and the record quietly claims to be official. With the change, readFlag sees 12 and throws a BadParcelableException. Its message reads "Cannot read AuthorJson.isOfficial at Parcel position" followed by the position and ": expected byte 1 or 0 but found 12". A second example: suppose the isFollowing slot holds a String written by writeValue. Today the cast throws ClassCastException about java.lang.String and java.lang.Boolean. Now the message names AuthorJson.isFollowing and ends with "expected a Boolean or null but found java.lang.String".

Nothing that writeToParcel produces is affected. writeValue on a Boolean or null reads back as the same Boolean or null, and readOptionalFlag returns it unchanged. The null case matters, since the isFollowing field comment depends on absent values staying null. Bytes 1 and 0 map to true and false exactly as before. A null config written by writeParcelable still comes back null from readParcelable, and readConfig passes null through. The write order, the stored format and the number of reads stay the same. The UserScreenState code that does Boolean.TRUE.equals(user.isFollowing()) sees the same values it sees today.

The caller-visible difference is only on bad input. Where the constructor used to throw ClassCastException, or accept a nonzero byte as true, it now throws BadParcelableException. Anything that caught ClassCastException around unparcelling an AuthorJson would no longer catch these cases. BadParcelableException is what the framework throws for malformed Parcels anyway, so handlers written for Parcel failures probably expect it already. I name the new exception in the constructor's doc comment with an @throws line.

Several comments become incomplete or misleading and need updating. The file header explains that the two methods must pair up, so it gains a sentence saying that a mismatch is now reported with the field and position. The constructor's doc comment lists the checked slots, names the exception, and states the string limitation. The inline comment above the boxed reads says that anything other than null, true or false means drift. The config comment notes that failures inside the nested type are reported against this field. In writeToParcel, the comments on writeValue and on the primitive bytes promise only order and distinctness today. They should also say that the constructor rejects any other type or byte, so someone who later changes the write side knows the read side will complain rather than quietly misread.

There are a few edge cases. A Parcel that ends early makes readByte return 0 and readValue return null, which are both valid values. So truncation in the last slots can still slip through, and I will not claim that it is detected. An AuthorConfigJson whose own Parcel constructor throws is now wrapped. The original exception stays available as the cause, so no detail is lost. A subclass of AuthorConfigJson, if one ever exists, still passes the instanceof check.

A test should write an AuthorJson with isFollowing null, isMuting true, both primitive flags set and a config present. It should read the record back and assert that every field matches, which pins down that valid Parcels are untouched. Further cases should build Parcels by hand: one with the value 2 in the isOfficial slot, one with a String in the isFollowing slot, and one with a foreign Parcelable in the config slot. Each should assert a BadParcelableException whose message contains the right field name. The foreign-Parcelable case should also assert that no ClassCastException escapes.

@@ -3,10 +3,13 @@
  * follow and mute state, official and publication-label flags, page links and the nested comment
  * setting. writeToParcel and the Parcel constructor form a pair: they must write and read the same
  * fields in the same order, because a Parcel holds no field names. That order differs from the
- * declaration order.
+ * declaration order. When the constructor meets a value that cannot belong to the field it is
+ * reading, it throws BadParcelableException naming that field and the Parcel position where the
+ * read began, instead of a bare ClassCastException or a silently wrong flag.
  */
 package jp.dortelix.el.kakuyomu.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +62,13 @@
     /**
      * Reads in writeToParcel's order: four strings, two boxed flags, isOfficial, permalink,
      * isPublicationLabel, three URLs, then the config; moving one read shifts every later field.
+     *
+     * <p>The boxed flags, the primitive flags and the config are checked as they are read; a value
+     * of the wrong type, a flag byte other than 1 or 0, or a nested config that cannot be created
+     * raises BadParcelableException naming the field. Strings cannot be checked this way, so a
+     * shift that only moves strings still goes unnoticed.
+     *
+     * @throws BadParcelableException if the Parcel does not hold an AuthorJson in this order
      */
     public AuthorJson(Parcel in) {
         id = in.readString();
@@ -66,18 +76,19 @@
         screenName = in.readString();
         profile = in.readString();
         // readValue restores null as well as true or false, so an unknown follow state survives
-        // the round trip.
-        isFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isMuting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isOfficial = in.readByte() != 0;
+        // the round trip; anything else in these slots means the reads have drifted.
+        isFollowing = readOptionalFlag(in, "isFollowing");
+        isMuting = readOptionalFlag(in, "isMuting");
+        isOfficial = readFlag(in, "isOfficial");
         permalink = in.readString();
-        isPublicationLabel = in.readByte() != 0;
+        isPublicationLabel = readFlag(in, "isPublicationLabel");
         followingsPageUrl = in.readString();
         newsPageUrl = in.readString();
         reviewsPageUrl = in.readString();
         // A null config written by writeParcelable comes back as null; the class loader lets the
-        // nested type be found.
-        authorConfigJson = in.readParcelable(AuthorConfigJson.class.getClassLoader());
+        // nested type be found, and a failure inside the nested type is reported against this
+        // field.
+        authorConfigJson = readConfig(in);
     }
 
     public AuthorJson() {
@@ -95,6 +106,68 @@
             return new AuthorJson[size];
         }
     };
+
+    /**
+     * Reads a boxed flag written by writeValue. Null, true and false are accepted; any other value
+     * means the Parcel is out of step with writeToParcel.
+     */
+    private static Boolean readOptionalFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, position, "the value could not be unmarshalled", e);
+        }
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw parcelError(field, position,
+                "expected a Boolean or null but found " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Reads a primitive flag written by writeByte. Only 1 and 0 are ever written, so any other byte
+     * means the Parcel is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0 || value == 1) {
+            return value == 1;
+        }
+        throw parcelError(field, position, "expected byte 1 or 0 but found " + value, null);
+    }
+
+    /**
+     * Reads the nested config written by writeParcelable and reports any failure against
+     * authorConfigJson.
+     */
+    private static AuthorConfigJson readConfig(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(AuthorConfigJson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("authorConfigJson", position,
+                    "the nested Parcelable could not be created", e);
+        }
+        if (value == null || value instanceof AuthorConfigJson) {
+            return (AuthorConfigJson) value;
+        }
+        throw parcelError("authorConfigJson", position,
+                "expected an AuthorConfigJson but found " + value.getClass().getName(), null);
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String detail,
+            Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read AuthorJson." + field + " at Parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public String getActivityName() {
         return activityName;
@@ -159,11 +232,12 @@
         dest.writeString(activityName);
         dest.writeString(screenName);
         dest.writeString(profile);
-        // writeValue tags the value's type, so null, true and false each stay distinct.
+        // writeValue tags the value's type, so null, true and false each stay distinct; the
+        // constructor rejects any other type in these two slots.
         dest.writeValue(isFollowing);
         dest.writeValue(isMuting);
         // Primitive flags become byte 1 or 0; isOfficial and isPublicationLabel are separated by
-        // permalink, and the constructor keeps that exact order.
+        // permalink, and the constructor keeps that exact order and rejects any other byte.
         dest.writeByte((byte) (isOfficial ? 1 : 0));
         dest.writeString(permalink);
         dest.writeByte((byte) (isPublicationLabel ? 1 : 0));
